The referee name field in the setup dialog accepts a name of any length, and a very long stored name is shown and saved back unchanged. Names should be held to a sensible maximum length, so typing stops there and an overlong stored name is shortened.

Today the constructor inflates the layout, looks up `nameField` and calls `loadName`, which puts whatever is stored under "REFEREE_NAME" straight into the field. Nothing limits how long that text can be. The only check is `validateName`, and it rejects only an empty field. A referee can type or paste a very long name, and it is accepted and saved. The name is probably shown next to scores elsewhere, where an unbounded string is awkward.

I want the limit on the field itself. An `InputFilter.LengthFilter` stops input at the limit while the user types, so no error case is needed. An extra branch in `validateName` would need a new message and would only reopen the dialog. The filter also fits the dialog's flow better: every button already ends in `validateName`, and a length failure there would throw the user back into the same loop as an empty name. The limit goes in a constant, `MAX_NAME_LENGTH`, set to 40, with a comment beside it.

Order matters. `TextView.setText` runs the text through the field's filters, so the filter must be installed before `loadName`. Then a stored name that is too long also gets cut on loading. I append the length filter to the filters the field already has instead of replacing them. That way any filter set up by the layout still works. If the layout has its own shorter maximum, the shorter one wins. This needs an import of `android.text.InputFilter`. The shortened name is written back only if the user saves. Cancelling leaves the stored value alone. Callers are not affected: `showSetupDialog` and `validateName` keep their signatures, and the listeners still pass the same field.

For example, a stored 45-character name now fills the field with all 45 characters. With the change the field shows the first 40, and a 41st typed character is dropped. A 10-character name behaves exactly as before. A test should check that a stored name longer than the limit loads shortened. It should also check that an empty field still goes through the empty-name path in `validateName`.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,6 +19,11 @@
 public class UserSetupDialog extends AlertDialog{ 
 	private final ScoringActivity activity;
 	private final SharedPreferences preferences;
+	/**
+	 * Longest referee name the field accepts. Typing stops at this length, and a longer stored
+	 * name is shortened when it is loaded.
+	 */
+	private static final int MAX_NAME_LENGTH = 40;
     /**
      * Private so that instances are only made and shown through showSetupDialog. The same
      * nameField is both the value to save and the field to validate.
@@ -31,6 +37,13 @@
 		View view = getLayoutInflater().inflate(R.layout.user_setup, null);
 		setView(view);
 		EditText nameField = (EditText) view.findViewById(R.id.refereeNameEditText);
+		// The length filter is added before loading so that it also applies to a name stored
+		// earlier. Filters already set on the field are kept.
+		InputFilter[] filters = nameField.getFilters();
+		InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+		limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+		nameField.setFilters(limitedFilters);
 		loadName(preferences, nameField);
 		// Turning off cancelation keeps the back key from closing the dialog, so the user leaves
 		// through one of the two buttons.
